When a duel ends, nothing records which reward was chosen, which inventory case was created, or why a player got none. Make the pack award traceable in the device log, including suspicious situations such as a repeated award, so missing or duplicate rewards can be diagnosed. Rewards themselves must not change.

At the end of a game addPack picks a PackReward, looks up its Pack with findByKey, inserts a case through MyPacksDao and keeps the returned id in inventoryPackId. None of this leaves a trace. Two situations are especially hard to tell apart afterwards. If findByKey gives null, the case is still inserted, yet the file name returned at the end is probably null too, so the screen would show no reward. And if addPack runs twice on one presenter with qualifying scores, a second case goes in and the first id is silently overwritten.

I log where the decision is made, because score, pack code and inventory id are all at hand only there. Blocking a second insert or skipping the insert for an unknown code would change what players receive, and I do not yet know whether either situation happens; a warning answers that first. The normal outcome goes out at info level, the two oddities at warning level. The missing-pack warning comes before the insert, so it survives even if the insert throws.

Suppose score 60 reaches the PLUS_85 branch and the insert returns 12. Today pack and inventoryPackId are set and the log is empty; afterwards the same fields are set and one info line carries score=60, the pack code and inventoryPackId=12. A second such call first warns that 12 already exists, then inserts as before. A score of 3 that takes the else branch clears both fields as now, but logs score=3 and whatever id was held before, normally null.

The repeat check must read inventoryPackId before it is reassigned, and the else branch must log before clearing it. Callers build the presenter from the activity alone, and that stays so. A test should pin one insert per qualifying call, an unchanged return value, and a warning only on a repeat or an unknown code. Plain JVM tests would probably need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * inventory, and lets the fragment open it or start over with a new presenter.
  */
 package com.solvenix.dogefut22.duel;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,8 @@
 import com.solvenix.dogefut22.mycases.MyPacksDao;
 
 public class DuelGamePresenter implements StackablePresenter, DuelGameFragment.ActivityInterface {
+
+    private static final String TAG = "DuelGamePresenter";
 
     private DuelGame duelGame;
     private Pack pack;
@@ -123,9 +127,22 @@
             } else {
                 packReward = PackReward.PLUS_85;
             }
+            if (inventoryPackId != null) {
+                // Another case is inserted below, so one game ends up with two rewards.
+                Log.w(TAG, "Pack already awarded: inventoryPackId=" + inventoryPackId
+                        + ", awarding another for score=" + score);
+            }
             pack = mainActivity.getAppManager().getPackDao().findByKey(packReward.getPackCode());
+            if (pack == null) {
+                // The case is still inserted, but the fragment is told that there is no reward.
+                Log.w(TAG, "No pack found: code=" + packReward.getPackCode() + ", score=" + score);
+            }
             inventoryPackId = new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao()).insertCase(packReward.getPackCode());
+            Log.i(TAG, "Case inserted: score=" + score + ", code=" + packReward.getPackCode()
+                    + ", inventoryPackId=" + inventoryPackId);
         } else {
+            Log.i(TAG, "No pack awarded: score=" + score
+                    + ", earlier inventoryPackId=" + inventoryPackId);
             pack = null;
             inventoryPackId = null;
         }
